The New Diagram dialog can only be answered with the mouse. Pressing Enter after typing the name or ID does nothing, and Escape does not close the window. Enter should act as Add and Escape as Close, so the form can be filled in from the keyboard.

The dialog gets its result only through the two buttons. btnOk's listener validates the name, and the ID when Normal is selected. It then sets index 0 of the result vector to TRUE, appends the values and disposes. btnCancel just disposes. Nothing ties a key to either path. The root pane has no default button, and no input map entry exists for Escape. A user who types "Core" and "N1" and presses Enter gets no response, and the vector stays [false] until they reach for the mouse. Pressing Escape does nothing either.

For Enter, the natural fix is to make btnOk the root pane's default button. That sends Enter through exactly the same listener as a click, so the empty-name and empty-ID checks and their error messages still apply. nameField and idField have no action listeners of their own, so Swing passes Enter on to the default button. Adding a KeyListener to each field would duplicate that behaviour and miss the checkboxes and radio buttons. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancel.doClick(). That way it reuses Close instead of calling dispose() separately, and any later change to Close applies to Escape too. The new AbstractAction, JComponent, KeyStroke and KeyEvent imports go into the existing alphabetical import lists.

The result format does not change. A valid Enter with name Core, ID N1, Normal style and default checkboxes gives [true, Core, N1, 1, 1, 1, 0, 0], the same as clicking Add. Escape leaves the vector at [false], the same as Close or the title-bar close box. An Enter with a blank name still shows the name error, keeps the dialog open and moves focus back to the name field. The error JOptionPane is its own dialog, so Escape or Enter there only answers the message box.

A test should show that Enter in the ID field with valid input fills the vector. Enter with an empty name should leave it at [false] and keep the dialog showing. Escape should dispose the dialog without touching the vector.

@@ -22,14 +22,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -250,6 +254,19 @@
                 dispose();
             }
         });
+
+        // Enter runs the same validation and result path as Add, and Escape behaves like Close,
+        // so the form can be completed from the keyboard.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
         
         // Both style buttons run the same test on layersStyle, so whichever is clicked the ID
         // field ends up read-only for Layer and editable for Normal. Text already typed in the ID
